The common dialog binding insists that the top container (fl_top) and the content panel (sl_content) exist, and fails to bind without them, but then throws both away. Code that wants to restyle, resize or hide either part of the dialog has to search the view tree again by id, with no type and no guarantee. The binding should hand out both views, typed and guaranteed present, like the other children. Code that builds the binding from the existing five views must keep compiling. A missing view must still be reported by its resource name.

Today bind walks six ids in a fixed order: cancel, confirm, content_message, fl_top, sl_content and tv_cancel. Each is looked up with ViewBindings.findChildViewById, and a null result breaks out of the labelled block. After the break, id still holds the failing resource, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. Only when all six are found does it call the five-argument constructor. That constructor takes the root plus cancelLayout, confirmButton, contentMessage and cancelText.

The gap is plain in the middle of that chain. flTop, a ShapeFrameLayout, and slContent, a ShapeConstraintLayout, are found, cast to their shape types and null-checked. Then they fall out of scope. The comment above them admits it: they must be present for bind to succeed, yet no field keeps either. The class pays for the guarantee and gives nothing back. A dialog that wants to change the top container's shape or the panel's padding has to call findViewById again and cast by hand, which is the very thing a binding exists to avoid.

The fix that follows from the file's own shape is to keep both views as public final, @NonNull fields named flTop and slContent. Those names match the locals bind already uses and the id-to-camelCase style of the other fields. bind then passes them into a seven-argument constructor, so the values it has already checked go straight into the binding.

I could simply widen the existing constructor to seven arguments. But it is public, and other code may build the binding from views it holds itself, so changing its signature could break that code at compile time. Instead I keep the five-argument constructor and have it delegate to the new one. It looks up the two extra views under the given root. What it must not do is store null in a field marked @NonNull. That would quietly break the promise in the header comment that every field can be used without null checks.

So the five-argument path needs a lookup that fails the way bind fails. I add a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById and, on null, throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResourceName. I could call it from bind too, but bind's labelled-break chain already does its job and its exact order of reports should stay as it is. I therefore use the helper only where bind is not involved. The helper sits at the end of the class, beside bind, since both throw the same message.

Inside the this(...) call, Java evaluates the arguments left to right, so fl_top is checked before sl_content. If a root holds neither, the message names fl_top, which matches the order bind uses for those two ids. I write explicit type witnesses on the two requireChild calls so the ShapeFrameLayout and ShapeConstraintLayout types do not hang on inference from the constructor's parameter types.

Take a dialog_common root that has all six children. Today bind returns a binding with five fields, and flTop and slContent are discarded. After the change it returns the same binding plus flTop and slContent, and they are the very objects found at R.id.fl_top and R.id.sl_content. Take instead a root without fl_top. Today bind throws "Missing required view with ID: " plus the name of R.id.fl_top, and it never searches sl_content or tv_cancel. After the change that path is untouched and the message is identical, because only the return line and the comment inside bind change.

There is one behaviour change, and it affects only direct callers of the five-argument constructor. Before, it accepted any ConstraintLayout. Now it throws if that layout lacks fl_top or sl_content. I think this is correct: a binding without those views would break the non-null contract. As far as I know, the program's dialog builds its binding through inflate with a FrameLayout parent and attachToParent false, and inflate ends in bind. That path behaves exactly as before and gains the two fields. The inflate methods, getRoot and the field names callers already use stay the same.

The comments have to follow the change. The header should say the binding exposes the top container and the content panel too. The comment above the fl_top lookup in bind, which complains that no field keeps these views, becomes false and should instead say that they are kept as flTop and slContent. I also give each new field a one-line doc naming its id, so nobody mistakes flTop for the cancelLayout FrameLayout.

A test should pin down four things. bind on a full layout returns a binding whose flTop and slContent are the same instances as the views under those ids. bind on a layout missing sl_content still throws a message naming sl_content. The five-argument constructor, given a root that has both views, fills them in. Given a root missing fl_top, it throws "Missing required view with ID: " with fl_top's resource name and not sl_content's.

@@ -1,9 +1,9 @@
 /*
  * Binds the common dialog layout, R.layout.dialog_common, exposing a cancel FrameLayout, a confirm
- * ShapeTextView, the message text and a cancel text view. bind looks up six children in a fixed
- * order and constructs the binding only when all are found, so code holding a DialogCommonBinding
- * can use every field without null checks. The first absent id stops the chain and is reported by
- * name.
+ * ShapeTextView, the message text, a cancel text view, the top ShapeFrameLayout and the content
+ * ShapeConstraintLayout. bind looks up these six children in a fixed order and constructs the
+ * binding only when all are found, so code holding a DialogCommonBinding can use every field
+ * without null checks. The first absent id stops the chain and is reported by name.
  */
 package com.cyvirel.fantasy_base.databinding;
 
@@ -39,14 +39,37 @@
   @NonNull
   public final ShapeTextView cancelText;
 
+  /** The top container at R.id.fl_top. */
+  @NonNull
+  public final ShapeFrameLayout flTop;
+
+  /** The content panel at R.id.sl_content. */
+  @NonNull
+  public final ShapeConstraintLayout slContent;
+
   public DialogCommonBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout cancelLayout, @NonNull ShapeTextView confirmButton,
-      @NonNull ShapeTextView contentMessage, @NonNull ShapeTextView cancelText) {
+      @NonNull ShapeTextView contentMessage, @NonNull ShapeTextView cancelText,
+      @NonNull ShapeFrameLayout flTop, @NonNull ShapeConstraintLayout slContent) {
     this.rootView = rootView;
     this.cancelLayout = cancelLayout;
     this.confirmButton = confirmButton;
     this.contentMessage = contentMessage;
     this.cancelText = cancelText;
+    this.flTop = flTop;
+    this.slContent = slContent;
+  }
+
+  /**
+   * Keeps the five-view form working. The top container and the content panel are looked up
+   * under rootView, fl_top first, and a missing one is reported by name just as bind reports it.
+   */
+  public DialogCommonBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout cancelLayout, @NonNull ShapeTextView confirmButton,
+      @NonNull ShapeTextView contentMessage, @NonNull ShapeTextView cancelText) {
+    this(rootView, cancelLayout, confirmButton, contentMessage, cancelText,
+        DialogCommonBinding.<ShapeFrameLayout>requireChild(rootView, R.id.fl_top),
+        DialogCommonBinding.<ShapeConstraintLayout>requireChild(rootView, R.id.sl_content));
   }
 
   @Override
@@ -96,9 +119,8 @@
         break missingId;
       }
 
-      // fl_top and sl_content must be present for bind to succeed, yet the binding keeps no field
-      // for either. Removing them from the layout makes every bind throw, even though no field of
-      // this class refers to them.
+      // fl_top and sl_content must be present for bind to succeed, and the binding keeps them as
+      // flTop and slContent so callers can restyle or resize them without a second lookup.
       id = R.id.fl_top;
       ShapeFrameLayout flTop = ViewBindings.findChildViewById(rootView, id);
       if (flTop == null) {
@@ -118,11 +140,22 @@
       }
 
       return new DialogCommonBinding((ConstraintLayout) rootView, cancelLayout, confirmButton,
-          contentMessage, cancelText);
+          contentMessage, cancelText, flTop, slContent);
     }
     // If, for example, fl_top is missing, the break leaves id equal to R.id.fl_top, and sl_content
     // and tv_cancel are never searched.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a required child for the five-view constructor and fails with the same message as bind.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
